When a server does not report a content length, as with chunked responses, the download dialog still turns into a 0–100 bar. The bar then sits at the early setup value for the whole transfer, because no real percentage can be worked out. For such downloads the dialog should stay an indeterminate spinner and show how much has been downloaded so far. Users can then see that the transfer is still moving.

Once connected, doInBackground stores getContentLength() in lenghtOfFile and calls ProgressLength(). That method always calls setIndeterminate(false) and setMax(100) on the dialog. The copy loop then computes progress as total * 100 / lenghtOfFile and publishes it only when it is above 12. The standard library returns -1 from getContentLength when the length is unknown or larger than an int can hold. Nothing here checks for that. For a chunked 3 MiB response, the first 1 MiB read gives 104,857,600 / -1 = -104,857,600, and later reads give still more negative values. None of them passes the progress > 12 check, so the bar stays at the milestone 12 until onPostExecute dismisses it. The download itself succeeds, so this is not a correctness bug. The dialog is simply misleading for its whole lifetime.

I want two things. First, the determinate switch should happen only when a positive length is known. Second, when the length is unknown, the dialog should report the amount read instead of a percentage. Putting the guard inside the Runnable in ProgressLength, as pDialog != null && lenghtOfFile > 0, keeps the existing call site in doInBackground unchanged. The comment there ("once a length is known") then becomes accurate. lenghtOfFile is assigned before ProgressLength is called, so the posted Runnable reads the right value. For the running amount I add a small ProgressMessage helper shaped like ProgressTitle: runOnUiThread, behind the ProgressVisibility flag and a pDialog null check. I considered sending byte counts through publishProgress and onProgressUpdate. That channel already carries the milestones 1 to 12 and percentages, and packing kilobytes into it would make onProgressUpdate guess which kind of number it received. A separate message setter keeps the two meanings apart.

In the loop, the percentage computation and its > 12 filter move inside an if (lenghtOfFile > 0) branch, so a known length behaves exactly as before. For 1,048,576 bytes of a 4,000,000-byte file it still publishes 26. The else branch sets the message to "Downloaded " + total / 1024 + " KB", so the chunked 3 MiB example now shows 1024 KB, then 2048 KB, then 3072 KB while the spinner keeps turning. Updates come at most once per read, but a read may fill far less than the 1 MiB buffer, so they can come much more often than once per MiB. A length of 0 now also falls into the unknown branch. For a genuinely empty body the loop never runs, so nothing is shown either way.

With ProgressVisibility false, ProgressMessage posts a Runnable that does nothing. That matches how ProgressTitle already behaves, and that path already casts context to Activity, so callers that pass false see no difference. The milestone publishes and the isCancelled check before the arithmetic stay where they are. Destroy is untouched.

A test should pin down two cases. First, a response served without a content length should complete with "true" and leave the dialog indeterminate, with a message in kilobytes. Second, a response with a known length should still drive setProgress with percentages above 12 and never touch the message.

@@ -115,12 +115,18 @@
 				// Destroy cancels the task; the catch below then removes the partial file.
 				if (isCancelled()) throw new InterruptedIOException("cancelled");
 				total += count;
-				// total is a long, so total * 100 cannot overflow an int first. For example,
-				// 1,048,576 bytes of a 4,000,000-byte file gives 104,857,600 / 4,000,000 = 26.
-				progress = (int) ((total * 100) / lenghtOfFile);
-				// Values up to 12 are skipped so the bar never drops below the setup milestones.
-				if (progress > 12)
-					publishProgress(progress);
+				if (lenghtOfFile > 0) {
+					// total is a long, so total * 100 cannot overflow an int first. For example,
+					// 1,048,576 bytes of a 4,000,000-byte file gives 104,857,600 / 4,000,000 = 26.
+					progress = (int) ((total * 100) / lenghtOfFile);
+					// Values up to 12 are skipped so the bar never drops below the setup milestones.
+					if (progress > 12)
+						publishProgress(progress);
+				} else {
+					// Without a reported length no percentage exists, so the still indeterminate
+					// dialog shows the amount read so far instead.
+					ProgressMessage("Downloaded " + (total / 1024) + " KB");
+				}
 				output.write(data, 0, count);
 			}
 			output.flush();
@@ -171,13 +177,27 @@
 		}
 	}
 
-	private void ProgressLength() {
+	private void ProgressMessage(final String message) {
 		((Activity) context).runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
 				if (ProgressVisibility) {
-					if (pDialog != null) {
+					if (pDialog != null)
+						pDialog.setMessage(message);
+				}
+			}
+		});
+	}
+
+	private void ProgressLength() {
+		((Activity) context).runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (ProgressVisibility) {
+					// An unknown length (-1) keeps the spinner, since no percentage can be shown.
+					if (pDialog != null && lenghtOfFile > 0) {
 						pDialog.setIndeterminate(false);
 						pDialog.setMax(100);
 					}
